Replacing the samples through `update` changes nothing on screen until the caller notifies the adapter as well. A caller that notifies precisely also gets wrong fonts, because bold and italic depend on the row index: one sample inserted at the top shifts every later row, yet those rows keep the font they had. Make `update` refresh the list by itself, touching only rows that really differ and keeping the bold/italic alternation correct after any insertion, removal or move. A caller that still follows it with a full refresh must keep working, and a null list still means no rows.

Today `update` assigns the new list to `mDataset` and stops there, and its comment leaves the notification to the caller. That is awkward in this adapter because the caller would need to know something it has no reason to know: a row's look depends on its index as well as its text. `bind` picks "TimesNewRomanBold.ttf" when `position % 2 == 0` and "TimesNewRomanItalic.ttf" otherwise.

Take a list holding "A" and "B", so "A" is bold at 0 and "B" is italic at 1. The caller passes "N", "A", "B" and reports one insertion at index 0. With the present lines "N" is bound at 0 and comes out bold, while "A" and "B" only slide down and are not bound again. "A" stays bold at 1 and "B" stays italic at 2, so two bold rows touch and the alternation is broken. The only safe call for a caller is a full refresh, which redraws every row and gives up the row animations.

The adapter owns the alternation rule, so it should work out what changed. `DiffUtil` ships in the same library as `RecyclerView`, so it adds no dependency. I compare rows by text to decide whether they are the same item, and then treat the item as unchanged only if its old and new index have the same parity. For the example, that gives an insertion at 0 plus a change for both "A" and "B", ending with "N" bold, "A" italic and "B" bold. If two samples go from the top instead, every remaining row keeps its parity, and only the removal is reported.

Matching by text alone and always reporting equal contents would be simpler, but it would reproduce the font fault inside the adapter. Calling `notifyDataSetChanged` from `update` would get the fonts right, yet it would rebind everything even when one sample is appended at the end. The parity test belongs in one small helper used by both the font choice and the comparison, so the two cannot drift apart.

A row whose text matches but whose parity flipped needs a new font and nothing else. The quoted text is already right, and the tap handler already holds the right string. So the comparison attaches a payload to such changes, and the payload variant of `onBindViewHolder` sets only the font when every payload is that one. Anything else, including an empty payload list, goes to the superclass, which leads to the ordinary full bind. With a payload present the default item animator reuses the same holder, so a font flip does not cross-fade the row. If a row flips twice before the next layout, the font is taken from the position at bind time, so the final state wins.

The same list object passed again needs its own branch. If the caller has changed it in place, comparing it with itself finds nothing, although the screen may be out of date. No old state is left to compare with, so a full refresh is the honest answer there. A null list on either side is compared as an empty one, so going to null reports removals and coming back from null reports insertions.

There is a contract to state as well. The comparison trusts that the previous list still matches what is on screen. If a caller empties the old list in place, tells the adapter nothing and then passes a different one, the reported counts will be off. Keeping a private copy would fail the other way, for callers who change the list in place and notify by themselves, so I keep the reference and put the requirement in the comment. `update` now notifies, so it also has to run on the main thread and not during a layout pass.

Existing callers most likely follow `update` with `notifyDataSetChanged`. That stays correct and merely redraws everything as before, so the call can be dropped later. A caller that follows with its own insert or remove notification would now count the change twice, and I still have to check that none does.

A test should register a data observer and pin down the example: one insertion at 0 and a change covering the two shifted rows. It should also cover an append that touches no existing row, a removal of two leading samples that reports no change, both directions through null, and the same list passed twice giving a full refresh.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.adopteunmec.androidbr.R
@@ -21,10 +22,18 @@
     private var mListener: OnActionListener? = null
 
     /**
-     * Only replaces the reference, so the caller has to notify the adapter for the rows to change.
+     * Shows the new list and refreshes only the rows that differ, so the caller need not notify the
+     * adapter. Call it on the main thread, with the previous list still matching the rows shown.
      */
     fun update(mDataset: List<String>?) {
+        // A list changed in place has no old state left to compare with, so every row is redrawn.
+        if (mDataset === this.mDataset) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(SampleDiff(this.mDataset ?: emptyList(), mDataset ?: emptyList()))
         this.mDataset = mDataset
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: OnActionListener) {
@@ -42,6 +51,15 @@
         holder.bind(mDataset!![position], position)
     }
 
+    override fun onBindViewHolder(holder: Ad_LoopSamples.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that kept its text but moved between even and odd only needs its other font.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FONT }) {
+            holder.bindFont(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (mDataset != null) mDataset!!.size else 0
     }
@@ -51,12 +69,15 @@
          * Row 0 and the other even rows get the bold font, and row 1 and the other odd rows get
          * the italic font.
          */
+        fun bindFont(position: Int) {
+            itemView.findViewById<TextViewCustomFont>(com.zenneto.R.id.text).setCustomFont(AumApp.context, if (isBold(position)) "TimesNewRomanBold.ttf" else "TimesNewRomanItalic.ttf")
+        }
+
         fun bind(string: String, position: Int) {
             // Each curly quote mark is joined to the text by a non-breaking space, so a line break
             // cannot separate the mark from the text.
             itemView.findViewById<TextViewCustomFont>(com.zenneto.R.id.text).setText("\u201c\u00a0" + string + "\u00a0\u201d")
-            // Alternate bold and italic fonts between rows
-            itemView.findViewById<TextViewCustomFont>(com.zenneto.R.id.text).setCustomFont(AumApp.context, if (position % 2 == 0) "TimesNewRomanBold.ttf" else "TimesNewRomanItalic.ttf")
+            bindFont(position)
             // The listener is read at tap time, so one set after binding still receives taps, and
             // the tap is ignored when none is set.
             itemView.findViewById<LinearLayout>(com.zenneto.R.id.layout).setOnClickListener(object : View.OnClickListener {
@@ -70,6 +91,30 @@
     }
 
     /**
+     * Matches rows by their text. A matched row is unchanged only if it also keeps its font, which
+     * depends on its index.
+     */
+    private class SampleDiff(private val oldSamples: List<String>, private val newSamples: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSamples.size
+
+        override fun getNewListSize(): Int = newSamples.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSamples[oldItemPosition] == newSamples[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isBold(oldItemPosition) == isBold(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_FONT
+    }
+
+    private companion object {
+        val PAYLOAD_FONT = Any()
+
+        fun isBold(position: Int): Boolean = position % 2 == 0
+    }
+
+    /**
      * Receives the bare sample string without the quote marks added for display.
      */
     interface OnActionListener {
